The identity screen stores the picked identity locally as soon as the choose button is tapped, before the server has answered. A rejected or failed update therefore leaves the device claiming an identity the account does not have. The local record should change only once the server accepts the choice, and an unaccepted pick should survive a list rebuild or activity recreation. A saved identity whose name is no longer offered also leaves no row chosen. It should be recognised by its id, or fall back to the first type. Tapping choose with nothing selected must not overwrite the record.

The choose branch in onViewClicked does its work in the wrong order. It collects the chosen names and ids, writes both to shared preferences under Config.CHOOSE_IDENTITY and Config.CHOOSE_IDENTITY_ID, and only then checks whether anything is chosen and calls setIdentity. By the time the request goes out, the device has already committed to the answer. If the request fails, or the body carries a code other than 200, nothing puts the earlier values back.

A concrete case: the types are [A, B, C] with ids [1, 2, 3], the saved record is A with id 1, and the user taps B and then choose. Under the present lines the record becomes B with id 2 immediately. If the server then refuses, the record still says B while the account presumably remains A. With the new lines the record stays at A and 1 until code 200 arrives, and only then becomes B and 2.

The second weakness is in how getListData restores the saved choice. It sets the first row to true, then for every saved name walks all the types and sets each row to true or false depending on whether it matches. A saved name that matches nothing therefore clears everything, including the default. With saved [X] and types [A, B, C], all three rows end up unchosen. The comment there speaks of a later name undoing earlier ones, but it does not mention that an unknown name undoes the default too.

That state feeds straight back into the first problem. With no row chosen, tapping choose produces two empty lists, and those are written over the record before the toast asks the user to pick an identity. So a reworded display name in the resources is enough to first hide the saved identity and then wipe it, although the matching id may still be perfectly valid. The restore loop compares names only and never consults choose_identity_id.

The common cause is that the selection has no single home. It is spread over flags in the beans, rebuilt into lists on each tap, and searched again with the index boolean. I want one field, selected_position, to be the truth, and the bean flags to be derived from it in one place. applySelection does that: it sets exactly the row at that position to true and all the others to false. When the position does not fit the list, it asks for a starting position first.

For the starting position I look through the saved names first and the saved ids second. Ids look like the better key, but going by name first keeps today's result for every record whose names are all still known, even if two types were ever to share an id. The id only helps where the name finds nothing. Searching from the last saved entry backwards respects the present rule that a later name wins: saved [A, B] still gives B. Saved [B, X], which today leaves no row chosen, gives B.

Replaying the broken case: saved name X with id 2 against types [A, B, C] and ids [1, 2, 3] misses by name, then finds id 2 at position 1, so B is chosen. If the saved id is 9, both searches miss and position 0 is used, so A is chosen. The user always starts with one row selected as long as there is at least one type, which is what the default on the first row is evidently meant to ensure.

An alternative for the first problem is to keep the early write and roll it back on failure. I reject it because it needs every failing path to remember the old values: the failure callback, the non-200 branch and the exception handler around the request. It also leaves a window in which the process can die with the wrong record on disk. Writing once, in the success branch, has no such window and needs no undo.

Moving the write does have a side effect I must cover. Today a pick that the server refuses still survives a rotation, precisely because it was written early. Once that write is gone, recreating the activity would drop the user back to the saved row just when they probably want to retry. So the position goes into the instance state. On restore, if the list is already built, the rows are marked again and redrawn. If it is not, getListData finds the position in the field and uses it. That covers either order, which matters because the order in which the base class calls these hooks still has to be checked.

The same field also takes care of getListData running more than once, which the base list screen probably does on refresh. At present a rebuild marks the rows from the names held in choose_identity, so a tapped but unsent row is lost. Now the valid position is kept. After an accepted choice the in-memory lists are replaced as well, so they never lag behind what is on disk.

What gets stored has to be what was sent, not whatever is selected when the answer arrives. For that reason setIdentity receives the name along with the id, both final, and the callback saves that pair. If the user manages to tap C while the request for B is in flight, the record becomes B, in line with the server, and C remains an unsent selection on screen. The save happens before the switch on from, so a screen opened by the login path already finds the new identity.

The stored format must not move, since other screens probably read the same keys. saveIdentity still passes lists through StringUtil.listToStr under the same two keys, and each holds a single element, just as today's lists do whenever one row is chosen. The login screen opens this activity with an intent and the view binding calls onViewClicked with the clicked view. Neither contract changes. Readers of the record may now find it unchanged or empty after a failed update, which is the intended difference.

Some boundaries are worth stating. An empty type array makes the present mList.get(0) throw. Now the screen simply has no row, and the range check against list_type leads to the existing toast without touching the record. The same check covers a tap before the list exists, because selected_position starts at NO_POSITION. Records already written by a refused update cannot be told apart from good ones, so they remain until the next accepted choice replaces them.

Tests should pin down that a failure and a non-200 code leave both keys as they were, and that code 200 writes the sent name and id before navigation. They should also check the starting row for an empty record, a known name, an unknown name with a known id, and a record that is unknown altogether. One more should tap a row, recreate the activity without submitting, and expect that row still chosen while the record is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of identity types taken from string-array resources, lets the user pick one, and
  * sends the chosen type id to the server. preInit reads the saved names and ids from shared
- * preferences. getListData builds one ChooseIdentityBean per resource entry and marks saved names
- * as chosen, and the item click listener keeps exactly one row chosen. The choose button saves the
- * chosen names and ids, then PUTs the first chosen id. On success, or when next is tapped, the
+ * preferences. getListData builds one ChooseIdentityBean per resource entry, and applySelection
+ * keeps exactly the row at selected_position chosen. The choose button PUTs the id of that row; its
+ * name and id are saved only once the server accepts it. On success, or when next is tapped, the
  * "from" extra decides whether to open ChooseRouteModeActivity or just close. mList, list_type and
  * list_type_id share positions, so index i in one matches index i in the others.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
 
 public class ChooseIdentityActivity extends BaseListActivity<ChooseIdentityBean> {
     private static final String TAG = "ChooseIdentityActivity";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_POSITION = -1;
     @BindView(R.id.tv_choose_identity_choose)
     TextView tvChooseIdentityChoose;
     @BindView(R.id.tv_next)
@@ -61,7 +64,8 @@
     private String from="login";
     private ChooseIdentityAdapter adapter;
     /**
-     * Names and ids saved by an earlier choose tap; both stay empty when nothing is saved.
+     * Saved names and ids, replaced when the server accepts a new choice; both stay empty when
+     * nothing is saved.
      */
     private List<String>choose_identity=new ArrayList<>();
     private List<String>choose_identity_id=new ArrayList<>();
@@ -71,6 +75,10 @@
      */
     private ArrayList<String>list_type=new ArrayList<>();
     private ArrayList<String>list_type_id=new ArrayList<>();
+    /**
+     * Position of the chosen row in mList, or NO_POSITION until there is one.
+     */
+    private int selected_position=NO_POSITION;
 
     @Override
     protected void preInit() {
@@ -94,32 +102,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice the server has not accepted yet is not in shared preferences, so it is kept here.
+        outState.putInt(KEY_SELECTED_POSITION,selected_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected_position=savedInstanceState.getInt(KEY_SELECTED_POSITION,NO_POSITION);
+        // If the list is not built yet, getListData applies the position later.
+        if (list_type.size()!=0){
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void getListData() {
         mList=new ArrayList<>();
         list_type=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.identityType)));
         list_type_id=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.identityType_id)));
-        Boolean b=false;
         for (int i = 0; i < list_type.size(); i++) {
-            mList.add(new ChooseIdentityBean(list_type.get(i),b));
-        }
-        // The first type is chosen by default, so a user with nothing saved starts with one
-        // selection.
-        mList.get(0).setChoose(true);
-        // Each saved name walks every type, setting its match to true and all others to false, so
-        // a later name undoes earlier ones. For example, saved [B] with types [A,B,C] ends with
-        // only B chosen, replacing the default on A.
-        if (choose_identity.size()!=0){
-            for (int i = 0; i < choose_identity.size(); i++) {
-                for (int j = 0; j < list_type.size(); j++) {
-                    if (choose_identity.get(i).equals(list_type.get(j))){
-                        mList.get(j).setChoose(true);
-                    }else {
-                        mList.get(j).setChoose(b);
-                    }
-                }
+            mList.add(new ChooseIdentityBean(list_type.get(i),false));
+        }
+        // A rebuilt list keeps the row the user has already tapped.
+        applySelection();
+        getListDataSuccess(mList);
+    }
+
+    /**
+     * Marks the row at selected_position as chosen and clears every other row. When that position
+     * is not in the list, the starting position is used instead.
+     */
+    private void applySelection() {
+        if (selected_position<0||selected_position>=mList.size()){
+            selected_position=findStartPosition();
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChoose(i==selected_position);
+        }
+    }
+
+    /**
+     * Looks for the saved names first and then for the saved ids, so a type whose display name has
+     * been reworded is still found. Without any match the first type is the default.
+     */
+    private int findStartPosition() {
+        int position=findLastMatch(choose_identity,list_type);
+        if (position==NO_POSITION){
+            position=findLastMatch(choose_identity_id,list_type_id);
+        }
+        return position==NO_POSITION?0:position;
+    }
+
+    /**
+     * Returns the position in types of the last saved entry that is still offered, or NO_POSITION.
+     */
+    private int findLastMatch(List<String> saved,List<String> types) {
+        for (int i = saved.size()-1; i >= 0; i--) {
+            int position=types.indexOf(saved.get(i));
+            if (position>=0){
+                return position;
             }
         }
-        getListDataSuccess(mList);
+        return NO_POSITION;
     }
 
     @Override
@@ -128,14 +176,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped row and clears every other row, so exactly one row is chosen;
+                // applySelection clears every other row, so exactly one row is chosen;
                 // notifyDataSetChanged redraws them all.
-                mList.get(position).setChoose(true);
-                for (int i = 0; i <mList.size(); i++) {
-                    if (i != position) {
-                        mList.get(i).setChoose(false);
-                    }
-                }
+                selected_position=position;
+                applySelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -154,32 +198,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_choose_identity_choose:
-                // Collects names and ids by position, which relies on mList being built in the
-                // same order as list_type.
-                List<String>listType=new ArrayList();
-                List<String>listTypeId=new ArrayList();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getChoose()){
-                        listType.add(list_type.get(i));
-                        listTypeId.add(list_type_id.get(i));
-                    }
-                }
-                boolean index=false;
-                for (int i = 0; i <mList.size() ; i++) {
-                    if (mList.get(i).getChoose()){
-                        index=true;
-                        break;
-                    }
-                }
-                // The selection is written before the empty check, so an empty selection is saved
-                // as well.
-                SPUtils.put(mContext, Config.CHOOSE_IDENTITY, StringUtil.listToStr(listType));
-                SPUtils.put(mContext, Config.CHOOSE_IDENTITY_ID, StringUtil.listToStr(listTypeId));
-
-                if (index){
-                // Only the first chosen id is sent; since at most one row is ever chosen, that is
-                // the whole selection.
-                setIdentity(listTypeId.get(0));
+                // Nothing is saved here; setIdentity records the choice once the server accepts it.
+                if (selected_position>=0&&selected_position<list_type.size()){
+                    setIdentity(list_type.get(selected_position),list_type_id.get(selected_position));
                 }else {
                     ToastUtils.show(mContext,"请至少选择一个身份");
                 }
@@ -202,8 +223,10 @@
         }
     }
     /***选择身份
+     * name and type are taken from the chosen row at the time of the tap, so the pair saved on
+     * success is always the pair that was sent.
      * */
-    private void setIdentity(final String type) {
+    private void setIdentity(final String name,final String type) {
         // The progress dialog is dismissed on each of the three exits: failure, response, and an
         // exception while setting up the request.
         showFragmentDialog("");
@@ -227,6 +250,8 @@
                     BaseBean bean= JsonUtils.json2Bean(json1,BaseBean.class);
                     int code=bean.getCode();
                     if (code==200){
+                        // Saved before navigating, so the next screen already finds the new identity.
+                        saveIdentity(name,type);
                         // Unlike the next button, the login path here opens
                         // ChooseRouteModeActivity without finishing this screen.
                         switch (from){
@@ -252,5 +277,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the accepted identity in memory and in shared preferences. Each value is stored as a
+     * one-element list, the format that preInit reads back.
+     */
+    private void saveIdentity(String name,String type) {
+        choose_identity=new ArrayList<>();
+        choose_identity.add(name);
+        choose_identity_id=new ArrayList<>();
+        choose_identity_id.add(type);
+        SPUtils.put(mContext, Config.CHOOSE_IDENTITY, StringUtil.listToStr(choose_identity));
+        SPUtils.put(mContext, Config.CHOOSE_IDENTITY_ID, StringUtil.listToStr(choose_identity_id));
+    }
     
 }
